The calculation-date view gives each period's first and last day, and the range query returns every period that touches a range, including partly covered ones at either end. Nothing on the entity says how many of a period's days actually fall inside the range, how long the period is, or whether a given day belongs to it. Every caller must work this out from raw dates, where time of day and clock shifts cause off-by-one errors. The entity should answer these day-level questions itself, counting inclusively and ignoring time of day. There should also be a query that finds a version's period containing a single day.

The entity maps one row of the calculation-date view: a version, a sequence number, a year and month, and the first and last day of the period. Its only behaviour is the named query that binds a version and a date range and keeps every period whose last day is on or after the range start and whose first day is on or before the range end. The comment on the query's name constant spells out the consequence: a range running from the middle of one period to the middle of the next returns both periods whole.

That is the right query for finding candidate periods, but it leaves the hard part to the caller. For interest on a debit balance, what matters is how many days of each returned period lie inside the range, and the entity exposes only two Date getters. Each caller has to clip the period to the range and count days on its own. The obvious way to count is to subtract the millisecond values and divide by a day's length. That goes wrong in three ways. It counts exclusively, so a period from the 1st to the 31st comes out as 30 days. The range ends usually carry a time of day while the stored bounds are at midnight. And in a zone with daylight saving, an interval across the change is an hour short, so integer division drops a whole day.

Take March 2024 as the period, 1 March to 31 March, and a range from 15 March at 10:30 to 14 April. The query correctly returns March and April. The days that count are 15 to 31 March, which is 17, and 1 to 14 April, which is 14. Doing the naive subtraction against the clipped March bounds gives 15 days and a fraction, which truncates to 15. So the period that matters most is undercounted. A plain Date.after check against the last day has a similar problem: 31 March at 23:59 is after the stored 31 March at midnight, so a day that clearly belongs to March looks outside it.

I want the entity to answer three questions itself. Does a given day fall inside the period? How many days does the period span? How many of its days lie inside a given range? Each answer counts both ends and ignores time of day. The range comment in the named query already describes the overlap in whole-day terms, so answering in whole days matches what the view means.

The core is one conversion from a Date to a whole-day number. I read the year, month and day of month in the default time zone, since that is how the stored DATE values and the caller's dates are understood. I then set those three fields on a cleared UTC calendar and divide its milliseconds by the length of a day. UTC midnight is always an exact multiple of a day, so the division is exact, even for dates before 1970, where the value is negative but still a whole multiple. Because the difference between two such numbers never depends on daylight saving, the off-by-an-hour problem goes away. Calendar and TimeZone come from java.util, next to the Date import the file already has, so no new library is involved.

With day numbers in hand, the checks are simple comparisons. containsDay is true when the day's number lies between the numbers of firstDayOf and lastDayOf, both included. dayCount is the last day's number minus the first's, plus one. overlapDayCount takes the later of the two starts and the earlier of the two ends. It returns zero if they cross, and otherwise the inclusive count. For the March example, overlapDayCount gives max(15 March, 1 March) to min(14 April, 31 March), which is 17 days. For April it gives 1 to 14 April, which is 14. dayCount on March is 31, and containsDay on 31 March at 23:59 is true.

I keep these as plain methods and not as getters. The persistence annotations sit on the fields, so the mapping should probably use field access and ignore accessor-looking methods. Still, names like getDayCount would invite a reader or a tool to treat them as properties. Calling them containsDay, dayCount and overlapDayCount avoids that, and leaves the existing getters and setters exactly as they are. The day length becomes a private static final constant. Static fields are not persistent state, so the mapping is unchanged.

Null handling follows from what the entity can hold. An entity built by hand, before both bounds are set, has null dates. Throwing from a counting helper would be unfriendly, so containsDay returns false and the counts return zero whenever a needed date is null. A period whose last day lies before its first should not happen in the view, but if it did, dayCount returns zero rather than a negative number. The shared helper that dayCount uses clamps at zero for that reason.

I also want a second named query that returns the period of a version containing a single day. It uses the version as parameter 1 and the same day as parameter 2 on both sides: the first day is on or before it and the last day is on or after it. With the existing range query, a caller needing one day's period can pass the same date twice. But then it gets back a list and relies on the ordering, where it wants a direct lookup. The new query is an extra entry in the NamedQueries list, so the existing query's name, text and parameter order stay exactly as they are. The implementation that sets the result class to this entity for its fast-lane query is untouched.

The new query's constant sits next to the existing one, with a comment saying which parameter is which. The comment also says the day should be bound with TemporalType.DATE so a time of day does not exclude the last day of a period. That is the query-side version of the same pitfall the helpers handle in Java. The comment on the existing range query gains a sentence pointing out that the partial periods it returns are what overlapDayCount is meant to trim. I also extend the note on the TemporalType.DATE fields to say that the new helpers compare calendar days only. That way the storage rule and the comparison rule are stated together.

I considered comparing Date values directly after truncating them to midnight in the default zone. That fixes the time-of-day problem but not the counting problem. A difference in milliseconds between two local midnights is still not a whole number of days across a clock change. Counting by stepping a Calendar one day at a time would be correct but slow for long ranges, and it is harder to read. The UTC day number is both exact and constant-time.

There are a few edge cases. A range that ends on the period's first day gives an overlap of 1, not 0, because both ends count. A range that ends the day before the period starts gives 0. A range that starts after the period's last day also gives 0, because end is then less than start. A leap-year February from the 1st to the 29th gives a dayCount of 29. Range ends carrying any time of day give the same results as their midnight values.

A test should pin down these cases. It should check the 17- and 14-day split in the March–April example and the 31-day count for March. It should check containsDay on the last day late in the evening, the single-day overlap at a boundary, zero for disjoint ranges and null bounds, and a period that spans a daylight saving change in a zone that has one, with the default zone set for the test. For the new named query, one period should be returned for a day strictly inside it and for each of its boundary days. The existing range query should be checked to still return the same rows in first-day order.

@@ -7,7 +7,9 @@
 package za.co.garvevan.persistence.rating.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,13 +25,22 @@
 @IdClass(CICalculationDateViewEntity.Key.class)
 @Table(name = "CICALCULATIONDATEVIEW", schema = "SRS")
 @NamedQueries(value = {
-        @NamedQuery(name = CICalculationDateViewEntity.GET_CICALCULATIONDATEBY_VERSION_LASTDAY_AND_FIRSTDATE, query = "SELECT object(o) FROM CICalculationDateViewEntity o WHERE o.versionId = ?1 and o.lastDayOf >= ?2 and o.firstDayOf <= ?3 order by o.firstDayOf") })
+        @NamedQuery(name = CICalculationDateViewEntity.GET_CICALCULATIONDATEBY_VERSION_LASTDAY_AND_FIRSTDATE, query = "SELECT object(o) FROM CICalculationDateViewEntity o WHERE o.versionId = ?1 and o.lastDayOf >= ?2 and o.firstDayOf <= ?3 order by o.firstDayOf"),
+        @NamedQuery(name = CICalculationDateViewEntity.GET_CICALCULATIONDATE_BY_VERSION_AND_DAY, query = "SELECT object(o) FROM CICalculationDateViewEntity o WHERE o.versionId = ?1 and o.firstDayOf <= ?2 and o.lastDayOf >= ?2") })
 public class CICalculationDateViewEntity implements Serializable {
 
     // Binds the version as parameter 1, the range start as 2 and the range end as 3. A period is
     // kept when its last day is on or after the start and its first day is on or before the end.
-    // So a range from the middle of one period to the middle of the next returns both periods.
+    // So a range from the middle of one period to the middle of the next returns both periods;
+    // overlapDayCount then gives how many days of each returned period fall inside the range.
     public final static String GET_CICALCULATIONDATEBY_VERSION_LASTDAY_AND_FIRSTDATE = "GetCiCalculationDatesByVersion";
+
+    // Binds the version as parameter 1 and a single day as parameter 2, and returns the period of
+    // that version whose first and last day enclose the day, both days included. Bind the day with
+    // TemporalType.DATE so a time of day does not exclude the last day of a period.
+    public final static String GET_CICALCULATIONDATE_BY_VERSION_AND_DAY = "GetCiCalculationDateByVersionAndDay";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @Column(name = "VERSIONID")
     @Id
@@ -46,7 +57,7 @@
     private int month;
 
     // TemporalType.DATE keeps only the calendar day, so any time of day is dropped when the value
-    // is stored.
+    // is stored. The day helpers below likewise compare calendar days only.
     @Column(name = "FIRSTDAYOF")
     @Temporal(TemporalType.DATE)
     private Date firstDayOf;
@@ -86,6 +97,51 @@
     }
 
     /**
+     * Tells whether a day falls inside this period, first and last day included. The time of day
+     * of the argument is ignored.
+     *
+     * @param day
+     *            the day to test
+     * @return true when the day lies between firstDayOf and lastDayOf; false when the day or either
+     *         bound is null
+     */
+    public boolean containsDay(Date day) {
+        if (day == null || firstDayOf == null || lastDayOf == null) {
+            return false;
+        }
+        long dayNumber = toDayNumber(day);
+        return dayNumber >= toDayNumber(firstDayOf) && dayNumber <= toDayNumber(lastDayOf);
+    }
+
+    /**
+     * @return the number of calendar days in this period, counting both the first and the last
+     *         day; 0 when either bound is null or the last day lies before the first
+     */
+    public int dayCount() {
+        return countDays(firstDayOf, lastDayOf);
+    }
+
+    /**
+     * Counts the days of this period that also lie inside a range, both ends of the range
+     * included. The time of day of the range ends is ignored, so a range from the 10th to the
+     * 20th of a month that this period covers gives 11.
+     *
+     * @param rangeStart
+     *            the first day of the range
+     * @param rangeEnd
+     *            the last day of the range
+     * @return the shared day count; 0 when the range and the period do not meet or any date is null
+     */
+    public int overlapDayCount(Date rangeStart, Date rangeEnd) {
+        if (rangeStart == null || rangeEnd == null || firstDayOf == null || lastDayOf == null) {
+            return 0;
+        }
+        long start = Math.max(toDayNumber(rangeStart), toDayNumber(firstDayOf));
+        long end = Math.min(toDayNumber(rangeEnd), toDayNumber(lastDayOf));
+        return end < start ? 0 : (int) (end - start + 1);
+    }
+
+    /**
      * @return the month
      */
     public long getMonth() {
@@ -141,6 +197,28 @@
      */
     public void setYear(int year) {
         this.year = year;
+    }
+
+    private static int countDays(Date from, Date to) {
+        if (from == null || to == null) {
+            return 0;
+        }
+        long days = toDayNumber(to) - toDayNumber(from) + 1;
+        return days > 0 ? (int) days : 0;
+    }
+
+    /**
+     * Turns a date into a count of whole days, taking its year, month and day in the default time
+     * zone and ignoring the time of day. Working from UTC midnight keeps daylight saving shifts
+     * from changing the difference between two days.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
 
